The GPS signal label on the workout screen is read from a satellite count that the tracking service stores in each location's extras. When a location arrives with no extras at all, updating the label throws instead of showing anything. That can happen for rejected fixes, for live fixes, and for the last location replayed from the service, and it takes down a screen that is tracking a workout. A location without a satellite count should show the weak-signal label, just as one whose extras lack the count already does. Every other fix should keep the label it shows today.

The signal text is set in two places. One is onReceiveInvalidLocation, which the service calls for rejected fixes. The other is the tail of showData, which runs for accepted fixes and probably also when a session is replayed or stopped. Both use the same inline expression: location.getExtras().getInt("gpsNum") > 5, which picks R.string.wanka_278, or R.string.wanka_279 otherwise, and formats the choice into R.string.wanka_277. The comment above the rejected-fix line already admits that a location without extras would throw. Nothing in either place guards against that.

Location.getExtras() returns null whenever nobody attached a Bundle. The service probably fills "gpsNum" for the fixes it produces itself. But a fix from another provider, one built by copying fields, or one restored without its bundle has null extras. In that case getInt is called on null and throws a NullPointerException. In onReceiveInvalidLocation this happens inside a service callback, so a single odd fix crashes the screen. In showData the throw comes after the distance and calorie texts are set, so the figures update but the call never returns normally. If showData is reached from the connection or stop paths, as it probably is, the rest of that work is cut short too.

The missing-key case is already handled by accident. When extras exist but have no "gpsNum", Bundle.getInt returns 0, and 0 > 5 is false, so the weak label wanka_279 appears. The natural rule is to treat a null bundle exactly like a bundle without the key. The count is unknown, so it counts as zero satellites and gets the weak label. That keeps one rule for "no count" and makes no case that works today behave differently.

I fold the lookup into one private static method that returns the satellite count. It returns 0 for a null location or null extras, and otherwise calls extras.getInt with an explicit default of 0. A second private method formats and sets the label from that count. Both call sites then use the second method, so the threshold and the two string ids live in one place. A key constant and a threshold constant sit next to MIN_DISTANCE, so the literal "gpsNum" and the 5 are no longer copied between the two places. The key string stays exactly "gpsNum", because the service writes it.

I also considered wrapping the old expression in a try/catch for NullPointerException. That would also swallow a null dataGpsSignal or a detached activity, and hide real faults. Another option is to leave the label unchanged when the count is unknown. For showData that would mostly be harmless, but for a rejected fix it could leave a strong-signal label on screen after the service has just rejected a position. Showing the weak label is the more honest reading, and it matches the missing-key case.

showData keeps its existing l != null check. A null location replayed from the service still leaves the signal text untouched, as the comment there says. The helper would show the weak label for null, but I do not want to change that path. I only extend the comment to state the new rule for a location that has no count. In onReceiveInvalidLocation, setMyLocationData(location) still runs first. The old comment about throwing is replaced, because it would become false.

The threshold comparison stays strictly greater than. With the constant at 5, a count of 5 still shows wanka_279 and 6 shows wanka_278, exactly as now. The helper keeps getActivity().getString for both strings. The label is updated while the fragment holds the service listener and also from showData in the connection and stop paths, and onDestroyView clears that listener and unbinds before the fragment detaches, so the activity is there whenever this runs.

Here are two examples. Take a rejected fix whose extras hold gpsNum 7. Today the label gets wanka_278 inside wanka_277. Afterwards the helper returns 7, and 7 > 5 gives the same wanka_278. Now take an accepted fix with no extras. Today the distance and calorie texts update, and then getExtras().getInt throws before the signal text changes. Afterwards the count comes back as 0, the label shows wanka_279, and showData returns normally.

A test should pin down several cases. A Location with no extras passed to onReceiveInvalidLocation gives the weak label without throwing. A Bundle with gpsNum 5 gives the weak label and gpsNum 6 the strong one. A Bundle without the key still gives the weak label. A null location passed through showData leaves whatever signal text was there.

Callers outside this class are unaffected. The new methods and constants are private, share() and the public constructor stay as they are, and the only visible difference is a label where there used to be a crash.

@@ -87,6 +87,14 @@
      */
     private static final int MIN_DISTANCE = 10;
     /**
+     * Extra under which the service stores the satellite count of a fix.
+     */
+    private static final String EXTRA_GPS_NUM = "gpsNum";
+    /**
+     * A fix with more satellites than this shows the strong signal label, any other the weak one.
+     */
+    private static final int GOOD_SIGNAL_GPS_NUM = 5;
+    /**
      * Maps each sport radio button id to the sport type code sent to the service: walk 2, run 1,
      * cycle 3.
      */
@@ -543,9 +551,32 @@
     public void onReceiveInvalidLocation(Location location) {
 
         mMapWrapper.setMyLocationData(location);
-        // The "gpsNum" extra above 5 selects one signal label, otherwise the other; a location
-        // without extras would throw here.
-        dataGpsSignal.setText(String.format(getActivity().getString(R.string.wanka_277), getActivity().getString(location.getExtras().getInt("gpsNum") > 5 ? R.string.wanka_278 : R.string.wanka_279)));
+        // A fix without a satellite count shows the weak signal label instead of throwing.
+        showGpsSignal(location);
+    }
+
+    /**
+     * Reads the satellite count the service stores in the location extras; a null location, a
+     * location without extras, or extras without the key all count as 0 satellites.
+     */
+    private static int getGpsNum(Location l) {
+        if (l == null) {
+            return 0;
+        }
+        Bundle extras = l.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_GPS_NUM, 0);
+    }
+
+    /**
+     * Shows the strong signal label when the fix has more than GOOD_SIGNAL_GPS_NUM satellites and
+     * the weak one otherwise, including when the count is missing.
+     */
+    private void showGpsSignal(Location l) {
+        dataGpsSignal.setText(String.format(getActivity().getString(R.string.wanka_277),
+                getActivity().getString(getGpsNum(l) > GOOD_SIGNAL_GPS_NUM ? R.string.wanka_278 : R.string.wanka_279)));
     }
 
     /**
@@ -592,9 +623,9 @@
 
         dataCalorie.setText(showCalorieStr);
         // Locations replayed from the service may be null, in which case the signal text is left
-        // unchanged.
+        // unchanged; a location without a satellite count shows the weak signal label.
         if (l != null) {
-            dataGpsSignal.setText(String.format(getActivity().getString(R.string.wanka_277), getActivity().getString(l.getExtras().getInt("gpsNum") > 5 ? R.string.wanka_278 : R.string.wanka_279)));
+            showGpsSignal(l);
         }
     }
 
